The four public methods of PortfolioGoalCategoryRepository each spell out the same anonymous network resource, and only the service call inside differs. The response type is written three times per method, and in getGoals the wrapper also hides the one step that is special, the mapping to a PaginatedArray. Rewrite the repository so that the wrapping is defined in one place and each method shows only what it fetches. Signatures, emitted values and the moment at which the service is called must stay as they are, and the comments must describe the new structure.

Every public method here builds an anonymous InMemoryDbSimpleNetworkBoundResource, passes it appExecutors, overrides createCall and calls asLiveData on the result. Of the seven lines this takes, only the service call carries information. The rest is identical in getCategories, getGlobalCategories, getGoals and getGroupGoals, apart from the response type, which appears in the method's return type or mapping, again as the supertype argument and a third time in the return type of createCall.

Nothing is broken at runtime, so the need is one of structure. A change to how this repository wraps its calls would have to be repeated four times, and a missed copy would still compile. The duplication also hides a real difference: getGoals is the only method that reshapes its data, yet its Transformations.map opens on one line and its mapping lambda sits six lines further down, behind the closing asLiveData call. A reader has to compare the four blocks to find out that this one is special.

I put the wrapping into one private generic function, networkResource, which takes the service call and returns LiveData<Resource<T>>. Three of the methods then become a single return statement, and getGoals becomes the same call inside Transformations.map, followed directly by getPaginatedGoals. I prefer a private function to a new base class or a change to InMemoryDbSimpleNetworkBoundResource, because other repositories probably extend that class, and the repetition I want to remove is inside this class.

The main design decision is the parameter type. Taking a ready LiveData<ApiResponse<T>> would look simpler at the call sites, but then the service method would run as soon as the repository method is called, before the resource has asked for anything. Today it runs only inside createCall. A parameter of type () -> LiveData<ApiResponse<T>> keeps that: the lambda captures portfolioId or groupId, and createCall invokes it. If createCall is ever invoked more than once, each invocation asks the service again, exactly as the present override does.

Take getCategories(7). At present the anonymous object captures 7, and its createCall returns portfolioGoalCategoryService.getCategories(7). With the new code the lambda captures 7, the shared createCall invokes the lambda, and the result is again portfolioGoalCategoryService.getCategories(7). The caller receives the asLiveData stream of a newly built resource in both cases, and two calls with the same id still produce two separate resources, because networkResource builds an object each time and stores nothing.

For getGoals(7), suppose the service answers with three goals. The present code maps the resource to one whose data is PaginatedArray(3, goals), with status, message and code passed through. The new code hands the same Resource<List<PortfolioGoal>> to the same getPaginatedGoals, so the result is the same. A resource without data still gives a PaginatedArray with count 0 and an empty list. I leave that mapping alone on purpose, since altering what screens see while loading is a separate decision from this restructuring.

Two details of the generic function need care. I bind T to Any, because both List and PaginatedArray satisfy that bound, and it also compiles if the base class demands a non-null type argument. I name the parameter serviceCall rather than call, because inside the anonymous object an inherited member with the same name would take precedence over a parameter of the enclosing function, and a short generic name makes such a clash more likely. In getGoals I state the type argument explicitly, so that the compiler need not infer it through the Java signature of Transformations.map.

One assumption should be checked before this goes in. Each anonymous object currently fixes a concrete type argument such as List<PortfolioCategory>, while the shared one is declared with T. That makes no difference unless the base class reads its generic superclass through reflection, for example to deserialise a stored value. The name and the single createCall override suggest that it keeps its result in memory and does nothing of the kind, but a quick look at InMemoryDbSimpleNetworkBoundResource settles it.

Callers need no change. EditGoalSelectionData calls getCategories and getGoals with a portfolio id, and GoalSelectionData calls getGlobalCategories and getGroupGoals; all four keep their names, parameters and return types. The constructor is untouched as well, so the code that provides the repository is unaffected. Two comments would become false, though. The file header says that every method wraps its call in an anonymous resource, and the comment on getCategories says that the anonymous object captures portfolioId. Both have to describe the lambda and the shared function instead.

A test should use a fake service and executors that run immediately, observe each of the four streams, and check that the matching service method is reached with the id that was passed in. For getGoals it should pin down that three goals give a count of 3 with the same list, and that a resource without data gives a count of 0. For getGroupGoals it should check that the PaginatedArray from the service arrives as it was sent, including a count that is larger than the number of goals in the response, because that method must not pick up the mapping by accident.

@@ -1,8 +1,8 @@
 /*
  * Exposes portfolio categories and goals fetched from PortfolioGoalCategoryService as LiveData of
- * Resource. Every method wraps one service call in an anonymous
- * InMemoryDbSimpleNetworkBoundResource whose only override is createCall, then returns that
- * resource's asLiveData stream. Portfolio goals arrive as a plain list and are rewrapped into a
+ * Resource. Every public method hands one service call to networkResource, the only place that
+ * builds an InMemoryDbSimpleNetworkBoundResource, and returns the resulting asLiveData stream,
+ * mapped in the case of getGoals. Portfolio goals arrive as a plain list and are rewrapped into a
  * PaginatedArray, so callers get the same shape as group goals, which the service already returns
  * paginated. No state is kept between calls; each method builds a fresh resource.
  */
@@ -26,17 +26,11 @@
 
 
     /**
-     * The portfolioId is captured by the anonymous object and used only when the resource invokes
-     * createCall, not when this method runs.
+     * The portfolioId is captured by the lambda passed to networkResource and used only when the
+     * resource invokes createCall, not when this method runs.
      */
     fun getCategories(portfolioId: Int): LiveData<Resource<List<PortfolioCategory>>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<List<PortfolioCategory>>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<List<PortfolioCategory>>> {
-                return portfolioGoalCategoryService.getCategories(portfolioId)
-            }
-
-        }.asLiveData()
+        return networkResource { portfolioGoalCategoryService.getCategories(portfolioId) }
     }
 
     /**
@@ -44,26 +38,16 @@
      * arguments.
      */
     fun getGlobalCategories(): LiveData<Resource<List<PortfolioCategory>>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<List<PortfolioCategory>>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<List<PortfolioCategory>>> {
-                return portfolioGoalCategoryService.getGlobalCategories()
-            }
-
-        }.asLiveData()
+        return networkResource { portfolioGoalCategoryService.getGlobalCategories() }
     }
 
     fun getGoals(portfolioId: Int): LiveData<Resource<PaginatedArray<PortfolioGoal>>> {
         // Transformations.map runs getPaginatedGoals on the main thread for every emitted
         // Resource, whatever its status, so the mapping must stay cheap and must tolerate missing
         // data.
-        return Transformations.map(object : InMemoryDbSimpleNetworkBoundResource<List<PortfolioGoal>>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<List<PortfolioGoal>>> {
-                return portfolioGoalCategoryService.getGoals(portfolioId)
-            }
-
-        }.asLiveData()) { getPaginatedGoals(it) }
+        return Transformations.map(networkResource<List<PortfolioGoal>> {
+            portfolioGoalCategoryService.getGoals(portfolioId)
+        }) { getPaginatedGoals(it) }
     }
 
     /**
@@ -77,16 +61,27 @@
     }
 
     /**
+     * Turns one service call into a stream of Resource. The call comes in as a function rather than
+     * as a ready LiveData, so the service is not asked until the resource invokes createCall.
+     *
+     * T is the body exactly as the service returns it. A method that exposes another shape, such as
+     * getGoals, maps the stream afterwards.
+     */
+    private fun <T : Any> networkResource(serviceCall: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return object : InMemoryDbSimpleNetworkBoundResource<T>(appExecutors) {
+
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return serviceCall()
+            }
+
+        }.asLiveData()
+    }
+
+    /**
      * The service already returns a PaginatedArray here, so unlike getGoals no mapping step is
      * needed.
      */
     fun getGroupGoals(groupId: Int): LiveData<Resource<PaginatedArray<PortfolioGoal>>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<PaginatedArray<PortfolioGoal>>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<PaginatedArray<PortfolioGoal>>> {
-                return portfolioGoalCategoryService.getGroupsGoals(groupId)
-            }
-
-        }.asLiveData()
+        return networkResource { portfolioGoalCategoryService.getGroupsGoals(groupId) }
     }
 }
